The EBM import treats every file as the complete catalogue. When a gnr lacks an optional element, the import wipes what is already stored: the long text, chapter name, validity dates and point/euro valuation for that entry are cleared or reset to 0. Missing conditions and exclusion rules are cleared in the same way. That is right for the full quarterly file but destroys data when a file only carries corrections for some fields. Callers should be able to ask for a supplementing import that changes only what the file states. The current full-import behaviour stays the default.

Today `importStammdaten` writes every field it knows, whatever the gnr element contains. `setLangtext` gets whatever `readChildValue` returns, and the comment above it says a null is stored as is, replacing any older text. The chapter name comes from `readChildAttribute` and is set without any check either. When there is no gueltigkeit element, both `setGueltigVon` and `setGueltigBis` receive null. The comment notes this clears dates left by an earlier import. For the valuation, `setPunktwert(0.0f)` and `setEuroWertInCent(0.0f)` run before the bewertung_liste is looked at, so a unit the file does not mention ends at 0.

The second pass in `importGebuehrennummer` follows the same rule. A gnr without a bedingung element gets an empty `Element("bedingung")`, and every condition importer reads that, which the German comment says removes the existing conditions. regel is handed to `updateAusschlussBedingung` as null when absent, which probably resets the exclusion rules in the same spirit.

All of this fits a file that is the authoritative, complete catalogue for a KV region. It does not fit a file that only supplements or corrects part of the data. Such a file may contain a gnr with only a kurztext and a point value. It is a plausible input, since allgemein, its legende and the kurztext are the only required child elements of a gnr here. Importing it would silently erase long texts, dates, the euro value, all conditions and the exclusion rules of that gnr. The cause is not a bug in any single line. The importer simply has no notion of "absent means unchanged".

I want an explicit mode, chosen when the importer is built, in which a missing optional element leaves the stored value untouched. The natural place is a `boolean ergaenzen` passed to a new three-argument constructor and kept in a final field. The existing two-argument constructor delegates with `false`. The import is currently started through that two-argument constructor with an entity manager and a KV region, both for the quarterly update and in the tests, so every current use keeps exactly today's behaviour.

I considered two alternatives. One is to make "absent means unchanged" the only behaviour, but that breaks the documented clearing, which a full import relies on to drop stale data. The other is a setter on the importer. A constructor argument suits the class better, because the importer is built and executed in one expression and its other configuration is also fixed at construction.

In the first pass the mode affects six fields. For langtext and kap_bez I read the value into a local first and call the setter only if the value is non-null or the mode is off. This needs no getters on the entity, which matters because the file only ever uses setters on `EBMKatalogEintrag`. `readChildAttribute` presumably returns a String, since its result goes straight into `setKapitelBezeichnung`. The gueltigkeit branch gets the same guard around both date setters, so with the mode off the old null-or-date expressions are unchanged.

The valuation needs slightly more thought. With the mode off, the two resets must still happen before the loop so that "no matching bewertung ends with 0" stays true. With the mode on, I skip the resets entirely. The loop then sets only the units that actually appear, and a unit absent from the file keeps its stored value. This also covers a missing bewertung_liste, because then nothing is set at all. I move the `getChild("bewertung_liste")` lookup above the resets only so the comment reads in order. Moving it has no effect, since the resets do not touch the element.

A newly created entry is a special case. `importStammdaten` persists a fresh `EBMKatalogEintrag` with only its code before filling it. In supplement mode its long text, dates and valuation therefore stay at whatever the entity initialises them to, probably null or 0. That is acceptable. There is no older value to protect, and the file did not provide one.

In the second pass the empty bedingung stand-in is created only when the mode is off. When the mode is on and bedingung is missing, the loop over `bedingungImporter` is skipped, so the existing conditions are not touched. That guard has to wrap the loop, since the importers expect a non-null element. For regel I read the child into a local and call `updateAusschlussBedingung` only if it is present or the mode is off. `updateZeitbedarf` stays unconditional, because allgemein is required and the time need is always derived from it. The closing `super.importGebuehrennummer` call is also untouched.

Here is an example: a stored entry 01100 has a long text, dates, 120 points and 1500 cents. It arrives as a gnr with a kurztext, no langtext, no gueltigkeit and a bewertung_liste holding only U="1" with 130. Under the present lines, and with the mode off, it ends with langtext null, both dates null, Punktwert 130 and EuroWertInCent 0. With the mode on it keeps its long text and dates, gets Punktwert 130 and keeps 1500 cents.

A second example is a gnr with a bewertung U="2" of 7.25 and no bedingung element. Off: Punktwert 0, EuroWertInCent 725, all conditions removed. On: Punktwert unchanged, EuroWertInCent 725, conditions unchanged.

The comments have to follow. The header describes the first pass as "overwriting their texts, validity and valuation". The class Javadoc promises the second pass always reconciles conditions and rules. The inline comments on langtext, gueltigkeit, the resets and regel describe only the clearing behaviour. Each gets a clause for the supplement mode, and the German comment on conditions says they are kept in that mode. The missing ICD and OPS logging after the second pass does not change. In supplement mode the begründung importer simply sees fewer gnr elements.

A test should pin both modes against the same prepared entry. With the default constructor, a sparse gnr must still clear langtext and the dates and zero the absent unit. It must also empty the conditions. With the flag set, the same gnr must leave those values as they were while still applying kurztext and the given unit. A second gnr that does carry langtext and gueltigkeit should show that supplement mode still overwrites when the file does provide a value.

@@ -1,7 +1,8 @@
 /*
  * Reads one regional EBM catalogue XML file in two passes over the same root element. The first
  * pass runs every gnr through importStammdaten, creating missing entries and overwriting their
- * texts, validity and valuation, and keeps them all in ebmMap by code. After a flush, the
+ * texts, validity and valuation (in supplement mode only the parts the file provides), and keeps
+ * them all in ebmMap by code. After a flush, the
  * condition importers are built and the inherited processing runs, in which the override
  * importGebuehrennummer applies conditions, exclusion rule and time need. ebmMap and
  * bedingungImporter are set only inside processDocumentRoot, so they must exist before that
@@ -38,6 +39,10 @@
  * Durchlauf 2 (der des {@link EBMUpdater}) gleicht je Gebührennummer die Bedingungen, die
  * Ausschlussregeln, den Zeitbedarf und die Prüfzeit ab. Vorhandene Einträge werden über den Code
  * gefunden und aktualisiert.
+ * <p>
+ * Im Ergänzungsmodus gilt die Datei nicht als vollständiger Katalog: fehlende Langtexte,
+ * Kapitelbezeichnungen, Gültigkeiten, Bewertungen, Bedingungen und Regeln lassen die vorhandenen
+ * Werte unverändert, statt sie zu leeren.
  */
 public class EBMImporter extends EBMUpdater {
 
@@ -59,10 +64,29 @@
 	 */
 	private EBMBegruendungBedingungImporter begruendungImporter;
 	private List<EBMBedingungImporter> bedingungImporter;
-
+	/**
+	 * Im Ergänzungsmodus lassen fehlende optionale Elemente einer Gebührennummer die vorhandenen
+	 * Werte unverändert, statt sie zu leeren oder zurückzusetzen.
+	 */
+	private final boolean ergaenzen;
+
+	/**
+	 * Importiert den vollständigen Katalog; fehlende optionale Elemente leeren die vorhandenen
+	 * Werte.
+	 */
 	public EBMImporter(EntityManager entityManager, String kvBereich) {
+		this(entityManager, kvBereich, false);
+	}
+
+	/**
+	 * @param ergaenzen {@code true}, wenn die Datei nur einen Teil der Angaben enthält und fehlende
+	 *        Langtexte, Kapitelbezeichnungen, Gültigkeiten, Bewertungen, Bedingungen und Regeln die
+	 *        vorhandenen Werte nicht verändern sollen
+	 */
+	public EBMImporter(EntityManager entityManager, String kvBereich, boolean ergaenzen) {
 		super("851_01.30_" + kvBereich + "_tf2013q3_nr1.xml", entityManager);
 		this.entityManager = entityManager;
+		this.ergaenzen = ergaenzen;
 	}
 
 	@Override
@@ -113,23 +137,34 @@
 		Element allgemein = requireChild(gnr, "allgemein", Namespaces.GO);
 		Element legende = requireChild(allgemein, "legende", Namespaces.GO);
 		eintrag.setKurztext(requireChildValue(legende, "kurztext", Namespaces.GO));
-		// readChildValue can return null, as the check on gueltigkeit shows, and a null is stored
-		// as is, replacing any older text.
-		eintrag.setLangtext(readChildValue(legende, "langtext", Namespaces.GO));
-		eintrag.setKapitelBezeichnung(readChildAttribute(legende, "kap_bez", "DN", Namespaces.GO));
+		// readChildValue can return null, as the check on gueltigkeit shows. Normally a null is
+		// stored as is, replacing any older text; in supplement mode the older text stays.
+		String langtext = readChildValue(legende, "langtext", Namespaces.GO);
+		if (langtext != null || !ergaenzen) {
+			eintrag.setLangtext(langtext);
+		}
+		String kapitelBezeichnung = readChildAttribute(legende, "kap_bez", "DN", Namespaces.GO);
+		if (kapitelBezeichnung != null || !ergaenzen) {
+			eintrag.setKapitelBezeichnung(kapitelBezeichnung);
+		}
 
 		String gueltigkeit = readChildValue(allgemein, "gueltigkeit", Namespaces.GO);
 		// Without a gueltigkeit element both dates become null, which clears dates left by an
-		// earlier import.
-		eintrag.setGueltigVon(gueltigkeit == null ? null : getVonDatum(gueltigkeit));
-		eintrag.setGueltigBis(gueltigkeit == null ? null : getBisDatum(gueltigkeit));
+		// earlier import; in supplement mode those dates are kept.
+		if (gueltigkeit != null || !ergaenzen) {
+			eintrag.setGueltigVon(gueltigkeit == null ? null : getVonDatum(gueltigkeit));
+			eintrag.setGueltigBis(gueltigkeit == null ? null : getBisDatum(gueltigkeit));
+		}
 
 		// Bewertung in Punkten (U="1") bzw. Euro (U="2")
-		eintrag.setPunktwert(0.0f);
+		Element bewertungen = allgemein.getChild("bewertung_liste", Namespaces.GO);
 		// Both values are reset first, so a gnr without a matching bewertung ends with 0 rather
-		// than keeping an older value.
-		eintrag.setEuroWertInCent(0.0f);
-		Element bewertungen = allgemein.getChild("bewertung_liste", Namespaces.GO);
+		// than keeping an older value. In supplement mode nothing is reset and only the units that
+		// appear in the file are set.
+		if (!ergaenzen) {
+			eintrag.setPunktwert(0.0f);
+			eintrag.setEuroWertInCent(0.0f);
+		}
 		if (bewertungen != null) {
 			// If several bewertung elements share a unit, the last one wins.
 			for (Element bewertung : bewertungen.getChildren("bewertung", Namespaces.GO)) {
@@ -155,17 +190,22 @@
 		EBMKatalogEintrag eintrag = ebmMap.get(requireValue(gnr));
 
 		Element bedingung = gnr.getChild("bedingung", Namespaces.GO);
-		// Ohne Bedingungen werden die vorhandenen entfernt.
-		if (bedingung == null) {
+		// Ohne Bedingungen werden die vorhandenen entfernt, im Ergänzungsmodus bleiben sie erhalten.
+		if (bedingung == null && !ergaenzen) {
 			bedingung = new Element("bedingung", Namespaces.GO);
 		}
-		for (EBMBedingungImporter importer : bedingungImporter) {
-			importer.read(bedingung, eintrag, session);
+		if (bedingung != null) {
+			for (EBMBedingungImporter importer : bedingungImporter) {
+				importer.read(bedingung, eintrag, session);
+			}
 		}
 
 		// regel is optional and is passed on as null when absent, while allgemein is required
-		// here.
-		updateAusschlussBedingung(gnr.getChild("regel", Namespaces.GO), eintrag);
+		// here. In supplement mode a missing regel leaves the exclusion rules as they are.
+		Element regel = gnr.getChild("regel", Namespaces.GO);
+		if (regel != null || !ergaenzen) {
+			updateAusschlussBedingung(regel, eintrag);
+		}
 		updateZeitbedarf(requireChild(gnr, "allgemein", Namespaces.GO), eintrag);
 
 		// The inherited handling runs last, after conditions, exclusions and time need are set on
